Every call to write() appends the whole buffered log again, so a logger written more than once repeats earlier lines under each new header. Callers that write after each step need an opt-in way to have each write carry only new lines, keeping today's behaviour by default.

Today write() builds a header from the action name and a timestamp, adds logFileContents after it, and appends that text to the file through FileUtils.writeStringToFile with append set to true. Nothing empties logFileContents afterwards, and the comment there says so: a second write() adds the earlier lines again after a new header. For a logger that is written once at the end of a command this does no harm. A logger that is written after every step, though, fills the file with repeated blocks. The logger is registered in several dependency containers and is probably reused within a scope, so repeated writes are plausible.

I could make write() always empty the buffer, but that would change what existing callers get in their files, and the public getLogFileContents accessor suggests that some code may read the buffer after writing. An opt-in flag, false by default, leaves every present caller with the same output. It is a boolean field with a plain setter and getter on this class. Callers that build the logger with no arguments are unaffected.

The buffer is emptied only after writeStringToFile returns. If the write throws, the lines stay, so a retry can still write them. Emptying uses setLength(0) on the current builder, so a builder supplied through setLogFileContents is emptied as well. When logFilePath is null the method does nothing, as before, and the buffer is kept. The infoLogs, warningLogs and errorLogs lists are not touched, so hasErrors still reports every error logged. The comment on append mode has to be reworded to mention the flag.

Example: logInfo("a"), write(), logInfo("b"), write(). Now the file holds a header followed by "a", then a second header followed by "a" and "b". With the flag set, the second block holds only "b". With the flag unset the result is the same as today. A test should check both cases and also that hasErrors is still true after a cleared write that followed logError.

@@ -43,6 +43,11 @@
    * Holds one line per message across all three levels, in call order, ready for write().
    */
   private StringBuilder logFileContents = new StringBuilder();
+  /**
+   * When true, write() empties logFileContents once the file has been written, so a later write()
+   * only carries lines logged since. Off by default, which keeps earlier lines in every write().
+   */
+  private boolean clearContentsAfterWrite;
 
   @Override
   public void logError(String errorMessage) {
@@ -106,11 +111,22 @@
       }
       Log.info(Messages.msg_writing_to_log_file, logFile.getAbsolutePath());
       logFileOutput.append("\n\n");
-      // Opens in append mode, and the buffer is not cleared, so a second write() adds the earlier
-      // lines again after a new header.
+      // Opens in append mode. Unless clearContentsAfterWrite is set, the buffer is kept, so a second
+      // write() adds the earlier lines again after a new header.
       FileUtils.writeStringToFile(logFile, logFileOutput.toString(),
           StandardCharsets.UTF_8.toString(), true);
+      if (clearContentsAfterWrite) {
+        logFileContents.setLength(0);
+      }
     }
+  }
+
+  public void setClearContentsAfterWrite(boolean clearContentsAfterWrite) {
+    this.clearContentsAfterWrite = clearContentsAfterWrite;
+  }
+
+  public boolean isClearContentsAfterWrite() {
+    return clearContentsAfterWrite;
   }
 
   @Override
